When several VDU fields are fetched in one request, the caller gets back only the value of the last pair in the reply. The other values reach the caller only through the vdu_cache variable, and a value with no matching field there is dropped silently. Nothing tells the caller that a requested field was absent from the reply.

After a fetch, a caller should be able to read each returned value by name, read them all together, and learn which requested names did not come back. The existing return value and the copying into vdu_cache must stay as they are.

The class accepts a list of names, but its result is shaped for a single one. In the reply loop, retValue is overwritten on every pass, so what comes out at the end is the value of the last pair, or an empty string when the reply held none. That is fine for one name. For two or more, every earlier value vanishes from the result.

The other way out for a value is the copy into vdu_cache. That copy is conditional twice over: it happens only when session.getVariable("vdu_cache") returns something, and only when getField finds a field under the converted name. If either check fails, the code moves on without a word. A value that the server did send is then lost, and the caller cannot tell this apart from a server that never sent it.

Take a request for acct and city, where the reply gives 42 for acct and Oslo for city. Today the result is Oslo, and 42 is reachable only if vdu_cache exists and has an acct field. If the reply holds acct alone, the result is 42, with no hint that city is absent. With the values kept by name, asking for acct gives 42 and asking for city gives Oslo in the first case. In the second case city gives null and is the one entry in the list of missing names.

I could change what parseResponse returns, for example to a map, but the return value is what existing users of the command get today. The program has a factory that creates this command from a list of names, and whatever runs it probably treats the result as a plain string. So the return value stays as it is, and the command object itself remembers the reply. Raising an error for a value that has no cache field is no better: it would turn a reply that is accepted today into a failure.

The main design question is which spelling of a name to use as the key. Names are converted on their way out, and the reply's names are converted back by convertVariableNameToDDFormat before the cache lookup. I use that converted form as the key and run the same conversion on whatever the caller asks for. A name such as a..b is stored as a__DOTDOT__b, and both spellings find it, because a name that is already converted has nothing left to replace. I state that property in the method's comment, since the lookups now depend on it.

This rests on the reply naming fields the way they were requested, apart from the conversion. The cache copy already makes a similar assumption, because it looks up the converted reply name among the cache's fields. If the server changes letter case, for instance, a field would be reported as missing although it arrived under another spelling. That still has to be checked against a real reply. If it happens, the full set of values at least shows the name that came back.

An empty value and an absent one need to be told apart. A field that comes back empty is stored as an empty string, because the quotes are stripped before the value is kept. A field that did not come back has no entry, so reading it gives null. The missing list therefore tests whether the key is present and does not look at the value, otherwise a blank field would be reported as missing.

A command object can probably be run more than once, so old values must not leak into a later run. I start a fresh map at the top of getCommand, before the VDU id is looked at. That placement matters: an empty id returns null and sends no request, so no reply would ever come to replace the old values. After such a run every requested name counts as missing, which is accurate. This relies on getCommand being called before the reply is parsed, and the order of building a request and reading its answer makes that the natural sequence.

Starting a new map, as opposed to clearing the old one, has a second benefit. The method that hands out all values returns a read-only view, and a caller who keeps that view from one run does not see it emptied by the next. Read-only is right here because these are the server's answers, and changing them would not write anything back to the VDU. I use a LinkedHashMap so that the values come out in reply order, which makes them predictable to iterate. If a reply names a field twice, the later value wins, and the same holds for the cache field, which is simply set again.

In the loop, I compute the converted name once and use it both for the stored value and for getField. The value is stored before the vdu_cache check, so it is kept whether or not the cache variable exists. The cache copy keeps its conditions and its order, and retValue is still assigned on every pass. If parsing fails part way through, the values read so far remain available, much as the cache keeps the fields it has already received.

The factory's constructor call still compiles and behaves as before, since no constructor changes. Code that wants the new methods needs a reference of this class's own type. If the factory hands the command out under a more general type, its users would have to cast or construct the command directly. I leave that alone, because widening a shared type for one command goes beyond what is needed here.

Tests should pin down a reply with two fields, checking that both values are readable by name and that the returned string is still the last one. They should also cover a session without vdu_cache, a blank field beside an absent one, a dotted name looked up in both spellings, and a second run with an empty VDU id that leaves nothing from the first. A check that the full set of values rejects modification completes the picture.

@@ -2,7 +2,9 @@
  * Fetches the current values of named fields for the session's VDU, whose id is read from vdu.id,
  * and copies each returned value into the matching field of the vdu_cache variable. getCommand
  * sends the names as a quoted list separated by an encoded "|", and parseResponse walks the
- * comma-separated name|value pairs of the reply.
+ * comma-separated name|value pairs of the reply. The values of the last reply are also kept by
+ * name, whether or not vdu_cache has a field for them, so that a caller who asks for several
+ * fields can read each one and find out which of them did not come back.
  */
 package com.jaltatia.sce.runtime.connectivity.ic.web;
 
@@ -14,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GetVDU extends ICCommand{
@@ -23,6 +28,8 @@
 	private static final String ERROR_PREAMBLE = "ICGetVDU:";
 	List<String> names;
 	String vdu_Id;
+	// Values of the last reply in reply order, keyed by the field name as vdu_cache spells it.
+	private Map<String, String> fieldValues = new LinkedHashMap<String, String>();
 	
 	public GetVDU(String name) {
 		super();
@@ -36,6 +43,9 @@
 	}
 
 	protected String getCommand() {
+		// A new map rather than clear(), so that a view handed out after an earlier run keeps its
+		// values. This comes first because a run that sends no request must not show old values.
+		fieldValues = new LinkedHashMap<String, String>();
 		IVariableField field = session.getVariableField("vdu", "id");
 		if ( field != null ) {
 			vdu_Id = field.getStringValue();
@@ -70,13 +80,47 @@
 		return null; 
 	}
 
+	/**
+	 * Returns the value that the last reply gave for one field, or null when the reply did not
+	 * hold that field. An empty string means that the field came back empty. The name may be
+	 * spelled with its special characters or as in vdu_cache, so "a.b" and "a__DOT__b" are
+	 * the same field.
+	 */
+	public String getFieldValue(String name) {
+		return fieldValues.get(convertVariableNameToDDFormat(name));
+	}
+
+	/**
+	 * Returns a read-only view of all values of the last reply, in reply order. The keys are
+	 * spelled as in vdu_cache. Fields that vdu_cache does not have are included.
+	 */
+	public Map<String, String> getFieldValues() {
+		return Collections.unmodifiableMap(fieldValues);
+	}
+
+	/**
+	 * Returns the requested names that the last reply did not hold, spelled and ordered as they
+	 * were requested. A field that came back empty is not missing. Before the first reply, and
+	 * after a run that sent no request, this is every requested name.
+	 */
+	public List<String> getMissingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!fieldValues.containsKey(convertVariableNameToDDFormat(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	protected String getErrorPreamble() {
 		return ERROR_PREAMBLE;
 	}
 
 	/**
 	 * Reverses convertVariableToICFormat; ".." is replaced first so "a..b" becomes a__DOTDOT__b
-	 * rather than two __DOT__ tokens.
+	 * rather than two __DOT__ tokens. A name that is already converted holds none of the replaced
+	 * characters and comes back unchanged; the lookups by name rely on that.
 	 */
 	private String convertVariableNameToDDFormat (String name) {
 		name=name.replaceAll("\\.\\.","__DOTDOT__");
@@ -103,17 +147,21 @@
 			}
 			value = value.replaceAll("\"","");
 			retValue = value;
+			String ddName = convertVariableNameToDDFormat(name);
+			// Kept before the vdu_cache checks, so a value without a cache field is not lost.
+			fieldValues.put(ddName, value);
 			IVariable tmp =  session.getVariable("vdu_cache") ;
 			if (tmp != null) {
 				IComplexVariable vduCache = tmp.getComplexVariable();
-				IVariableField field = vduCache.getField(convertVariableNameToDDFormat(name));
+				IVariableField field = vduCache.getField(ddName);
 				if (field != null) {
 					field.setValue(value);
 				}
 			}	
 			if (st.hasMoreTokens()) st.nextToken();
 		}
-		// Returns the value of the last pair, or "" when the reply held none.
+		// Returns the value of the last pair, or "" when the reply held none. The values of the
+		// other pairs are available from getFieldValue and getFieldValues.
 		return retValue;
 	}
 }
